ServiceFactory keeps the inputs of two unrelated products in the same three loosely typed fields. What providerB, providerC and providerD hold depends on the number in kind. In get(), that number alone decides which casts are applied, so the compiler cannot notice a field read in the wrong role, or a further mode that get() does not handle. Rework the class so that the compiler ties each product to the providers its own constructor received, under names that state their role. The constructors, the readable properties and the objects that get() returns must all stay as they are.

The class builds two products that have nothing in common, a ScteAdLoader and an OkHttpClient, and it stores the inputs of both in providerB, providerC and providerD. The meaning of each field changes with kind. When kind is 0, providerC supplies an AdsApiFactory, and in the other branch the same field supplies an Interceptor. Likewise, providerD supplies either an AdsConfigBase or a RetryInterceptor. Nothing in the field names or types tells a reader which meaning applies, so the header comment has to warn that the casts rely on kind matching the constructor.

The cause is that the constructors discard type information that get() then has to recover. The first constructor accepts providerD as a DependencyProvider, but the field is declared as BaseProvider<*>, so get() casts it back before it can read value. providerC goes through the same cast from an even wider field type. These two casts to DependencyProvider are avoidable, because the precise type is known at the moment the object is constructed. The casts on the supplied values are a different matter: the providers are either star-projected or hand out a value that the present code already casts, so those casts have to stay.

The branch itself is the second weakness. It tests for 0 and sends everything else to the HTTP client. Suppose someone adds a third constructor that sets kind to 2 and forgets get(). The present code compiles, enters the else branch and casts whatever providerB supplies to PersistenceStoreSpecs. Unless that provider happens to supply such an object, the result is a ClassCastException at run time, far from the constructor where the mistake was made. I want that mistake to be a compile error.

I therefore introduce a private sealed class, Dependencies, with one subclass per product. AdLoader holds apiFactory, urlFormatter and adsConfig, while HttpClient holds storeSpecs, interceptor and retryInterceptor. Each constructor creates the subclass that fits its product, and get() becomes a when expression over the subclasses with no else branch. Because the result of the when is returned, the compiler requires it to be exhaustive, so a new subclass without a branch does not build. Inside a branch, the smart cast exposes only the properties of that subclass, so the HTTP client code cannot reach apiFactory by accident.

A smaller option would be to keep kind and replace the numbers with named constants or an enum. That makes the condition easier to read, but the three shared fields would still change meaning, and the casts to DependencyProvider would remain. Another option is to split the class in two, one provider per product. That is probably the cleanest shape in the long run, but ServiceFactory is a public class with public constructors, and other code probably creates it by that name. Keeping the split inside the class gives most of the benefit without touching any caller.

For the same reason, kind, providerB, providerC and providerD stay as public properties, and the constructors go on assigning them the same values. get() no longer needs them, which means that each provider is now referenced twice. I accept that, because every one of these properties is a val set from the same constructor arguments, so the two references cannot drift apart. The comment on kind does have to change: it says that kind selects what get() builds, which is no longer true. It should say that kind only tells which constructor ran, and that get() reads neither it nor the three provider fields. The header comment needs the same correction.

Take an object made by the first constructor as an example. At present kind is 0, so get() casts providerC to DependencyProvider, reads its value as AdsApiFactory, asks providerB for the AdsUrlFormatter, and casts providerD before reading its value as AdsConfigBase. With the new structure, dependencies is an AdLoader whose apiFactory, urlFormatter and adsConfig are those same three providers. get() reads them in the same order and passes the same three values to ScteAdLoader. Only the casts on the providers themselves are gone.

For an object made by the second constructor, kind is 1 and the present code reaches the HTTP client through the else branch. In the new code, dependencies is an HttpClient, and get() queries storeSpecs, interceptor and retryInterceptor in the order in which providerB, providerC and providerD are queried today. The interceptor and the retry interceptor still go to the builder in that order, and the branch still ends by creating an OkHttpClient from the builder. That call only changes from a return statement to the last expression of the branch.

Timing needs some care. Today no provider is queried until get() runs, and every call queries them again. The holder classes must therefore store the providers and not the values they supply. If the constructors resolved the values, construction could fail where it succeeds now, and repeated calls would share dependencies that may be meant to be fresh. A provider that supplies an object of the wrong type also still fails with a ClassCastException inside get(), not earlier.

A test should build the object through each constructor with simple fake providers, and check that get() returns a ScteAdLoader in the first case and an OkHttpClient in the second. It should also check that kind is 0 and 1 respectively, and that providerB, providerC and providerD return the very providers that were passed in. Recording fakes can pin down that construction queries nothing, that each call to get() queries every provider once in the present order, and that two calls return different instances. The exhaustive when needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two objects from the same Provider, depending on which constructor made it: a
- * ScteAdLoader when kind is 0, or an OkHttpClient otherwise. The three provider fields hold
- * different dependencies in each mode, so the casts in get() rely on kind matching the
- * constructor. Each get() call builds a new instance.
+ * ScteAdLoader or an OkHttpClient. Each constructor stores its providers by role in its own
+ * subclass of Dependencies, and get() builds the product that belongs to that subclass. Each
+ * get() call builds a new instance.
  */
 package ads11
 
@@ -19,11 +19,15 @@
 import java.util.concurrent.TimeUnit
 
 class ServiceFactory : Provider<Any?> {
-    // Selects what get() builds: 0 for the SCTE ad loader, 1 for the HTTP client
+    // Tells which constructor ran: 0 for the SCTE ad loader, 1 for the HTTP client. get() reads
+    // neither kind nor the three provider fields, whose meaning depends on it
     val kind: Int
     val providerC: javax.inject.Provider<*>
     val providerB: javax.inject.Provider<*>
     val providerD: BaseProvider<*>
+
+    // The same providers by role; this is what get() builds from
+    private val dependencies: Dependencies
 
     /**
      * Order matches ScteAdLoader: providerC gives the AdsApiFactory, providerB the AdsUrlFormatter
@@ -35,6 +39,11 @@
         providerD: DependencyProvider
     ) {
         kind = 0
+        dependencies = Dependencies.AdLoader(
+            apiFactory = providerC,
+            urlFormatter = providerB,
+            adsConfig = providerD
+        )
         this.providerC = providerC
         this.providerB = providerB
         this.providerD = providerD
@@ -50,24 +59,29 @@
         providerD: BaseProvider<*>
     ) {
         kind = 1
+        dependencies = Dependencies.HttpClient(
+            storeSpecs = providerB,
+            interceptor = providerC,
+            retryInterceptor = providerD
+        )
         this.providerB = providerB
         this.providerC = providerC
         this.providerD = providerD
     }
 
     public override fun get(): Any? {
-        when (kind) {
-            0 -> {
-                return ScteAdLoader(
-                    (providerC as DependencyProvider).value as AdsApiFactory,
-                    providerB.get() as AdsUrlFormatter,
-                    (providerD as DependencyProvider).value as AdsConfigBase
+        return when (dependencies) {
+            is Dependencies.AdLoader -> {
+                ScteAdLoader(
+                    dependencies.apiFactory.value as AdsApiFactory,
+                    dependencies.urlFormatter.get() as AdsUrlFormatter,
+                    dependencies.adsConfig.value as AdsConfigBase
                 )
             }
-            else -> {
-                val persistenceStoreSpecs = providerB.get() as PersistenceStoreSpecs
-                val interceptor = providerC.get() as Interceptor
-                val retryInterceptor = providerD.get() as RetryInterceptor
+            is Dependencies.HttpClient -> {
+                val persistenceStoreSpecs = dependencies.storeSpecs.get() as PersistenceStoreSpecs
+                val interceptor = dependencies.interceptor.get() as Interceptor
+                val retryInterceptor = dependencies.retryInterceptor.get() as RetryInterceptor
                 val builder = OkHttpClient.Builder()
 
                 // The first call gets 30 seconds and the next three get 10 seconds each.
@@ -89,8 +103,23 @@
                 builder.a(interceptor)
                 builder.a(retryInterceptor)
 
-                return OkHttpClient(builder)
+                OkHttpClient(builder)
             }
         }
     }
+
+    /** The providers that one constructor received, each named after what it gives. */
+    private sealed class Dependencies {
+        class AdLoader(
+            val apiFactory: DependencyProvider,
+            val urlFormatter: Provider<*>,
+            val adsConfig: DependencyProvider
+        ) : Dependencies()
+
+        class HttpClient(
+            val storeSpecs: DependencyProvider,
+            val interceptor: BaseProvider<*>,
+            val retryInterceptor: BaseProvider<*>
+        ) : Dependencies()
+    }
 }
